The downloads list does not come back where the user left it. When the screen is recreated, only the top row is remembered, so a row scrolled partly out of view snaps back to its start, and a list scrolled only within its first row reopens at the top. Nothing is remembered when just the view is torn down and rebuilt, and a remembered place is lost if state is saved again before the list loads.

Bring the list back to the same row and the same point within it in all these cases. Returning from the background without recreation must not make a later refresh jump.

The fragment remembers its scroll as a single number, lastVisiblePosition. onSaveInstanceState fills it from findFirstVisibleItemPosition, onCreate reads it back, and showProfileDownloads passes it to scrollToPosition when it is greater than 0, then resets it. A row index says which row is at the top but not how much of that row is already scrolled away. The items are ProfileDownloadsViewData, so a row probably stands for a whole profile with its groups inside and can be much taller than the screen. For rows like that, the index alone is a poor record of where the user is.

The worst case is a list with one tall row. Say row 0 has been scrolled up by 600 pixels. Today the saved value is 0, the check lastVisiblePosition > 0 is false, and the list reopens at the top as if nothing had been remembered. With an offset beside the index, the saved pair is 0 and -600, the check passes because the offset is not 0, and row 0 is laid out 600 pixels above the top edge again. With row 12 scrolled up by 40 pixels, the present code brings row 12 back flush with the top, while the pair 12 and -40 puts it back exactly.

The second gap is in onDestroyView, which only clears the binding. A fragment can outlive its view, for instance when the user opens another destination and comes back, and then onCreate does not run again. I want the live scroll copied into the two fields at that point, before super.onDestroyView, so that the next delivery to the rebuilt view finds something pending. The layout manager is a field of the fragment and LinearLayoutManager keeps its children on detach by default, so the first row should still be readable there.

The third gap is saving while nothing is laid out. If a recreated screen is waiting for its data with 12 pending and state is saved again, findFirstVisibleItemPosition returns -1, that overwrites the 12, and the place is gone. The reading therefore has to fall back to the pending values whenever there is no first row to measure. The same fallback covers the layout manager not being initialised yet, which is why the isInitialized check can move into one helper, currentScroll, used by both callbacks.

There is also a trap in how saving works now. onSaveInstanceState writes the row into lastVisiblePosition itself, and that field also means that a scroll is pending. If the app goes to the background and returns with the same view, the value is still there, and the next showProfileDownloads drags the list back to it even if the user has moved on. With offsets this would get worse, since a list scrolled within row 0 would now count as pending too. So saving should write the measured pair straight to the bundle and leave the fields alone. Only onCreate and onDestroyView should set them, because after those a fresh view really does need the scroll.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row including its decoration and margin. Taking the plain top of the view would drift by the margin or decoration on each round trip if the row has any. I take getDecoratedTop, subtract the row's top margin and then the layout manager's paddingTop. The cast to ViewGroup.MarginLayoutParams is safe because RecyclerView.LayoutParams extends it, and ViewGroup is already in use here as a parameter type.

The obvious alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It holds an anchor and an offset too, but it is opaque, so telling a useful state from one taken on an empty list is awkward, and it would make the existing row key redundant. Keeping KEY_LAST_VISIBLE with its present meaning and putting one more integer beside it is smaller. A bundle without the new key gives 0 for the offset, which is the old behaviour of aligning the row with the top.

I keep 0 as the resting value for both fields rather than introducing a separate marker. Row 0 with offset 0 is the top of the list, where a newly bound list starts anyway, so there is nothing to scroll to. A bundle that already holds -1 carries no offset and still counts as nothing pending. After the first delivery both fields go back to 0, so later refreshes leave the user's scroll alone.

The offset is in pixels, so after a rotation it is only as exact as the row heights are stable. If rows wrap differently at the new width, the list lands in the right row but perhaps not on the same group. I accept that, because anything finer would need knowledge of what is inside the row. The screen tests I know of only wait for this fragment to be the current screen, and that does not depend on scrolling.

A test should scroll within a single tall row, recreate the activity and check that the row's top is where it was, then do the same by navigating to a group and back. It should also save twice before any data arrives and check that the place survives. Last, it should stop and resume without recreation, scroll elsewhere, deliver the list again and check that it stays put.

@@ -65,9 +65,15 @@
      */
     private var actionsEnabled: Boolean = true
     /**
-     * Row index to scroll to once, after the next list delivery; 0 means no scroll is pending.
+     * Row index to scroll to once, after the next list delivery. A scroll is pending only while
+     * this is above 0 or lastVisibleOffset is not 0.
      */
     private var lastVisiblePosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the start of the row above; negative when the
+     * row is partly scrolled out of view.
+     */
+    private var lastVisibleOffset: Int = 0
 
     /**
      * Used as the app bar navigation icon while editing, so tapping it leaves edit mode.
@@ -81,6 +87,7 @@
         // A missing bundle or key gives false, so a fresh fragment starts outside edit mode.
         isEditing = savedInstanceState?.getBoolean(KEY_EDITING) == true
         lastVisiblePosition = savedInstanceState?.getInt(KEY_LAST_VISIBLE) ?: 0
+        lastVisibleOffset = savedInstanceState?.getInt(KEY_LAST_VISIBLE_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -93,6 +100,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the current scroll becomes the pending one for the
+        // next view.
+        val (position, offset) = currentScroll()
+        lastVisiblePosition = position
+        lastVisibleOffset = offset
         super.onDestroyView()
         binding = null
     }
@@ -114,18 +126,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These guards cover state being saved before the view was ever bound; the earlier field
-        // values are then written unchanged.
+        // This guard covers state being saved before the view was ever bound; the earlier field
+        // value is then written unchanged.
         if (::profileDownloadsAdapter.isInitialized) {
             isEditing = profileDownloadsAdapter.isEditing()
         }
-        if (::profileDownloadsLayoutManager.isInitialized) {
-            // Captures the current top row, e.g. 12 if row 12 is the first visible one, so
-            // showProfileDownloads can scroll back to it.
-            lastVisiblePosition = profileDownloadsLayoutManager.findFirstVisibleItemPosition()
-        }
+        // The scroll fields are left alone: the view may live on after this call, and values stored
+        // there would make the next list delivery scroll.
+        val (position, offset) = currentScroll()
         outState.putBoolean(KEY_EDITING, isEditing)
-        outState.putInt(KEY_LAST_VISIBLE, lastVisiblePosition)
+        outState.putInt(KEY_LAST_VISIBLE, position)
+        outState.putInt(KEY_LAST_VISIBLE_OFFSET, offset)
+    }
+
+    /**
+     * Returns the first visible row and its offset, e.g. 12 and -40 if row 12 is on top with 40
+     * pixels scrolled away. While no row is laid out it returns the pending values, so a scroll
+     * that still waits for data is not lost.
+     */
+    private fun currentScroll(): Pair<Int, Int> {
+        val pending = lastVisiblePosition to lastVisibleOffset
+        if (!::profileDownloadsLayoutManager.isInitialized) {
+            return pending
+        }
+        val position = profileDownloadsLayoutManager.findFirstVisibleItemPosition()
+        val row = profileDownloadsLayoutManager.findViewByPosition(position) ?: return pending
+        // Measured as scrollToPositionWithOffset expects it: with decoration and margin, and from
+        // the list's top padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = profileDownloadsLayoutManager.getDecoratedTop(row) - topMargin
+        return position to rowStart - profileDownloadsLayoutManager.paddingTop
     }
 
     // Navigation is only allowed while this fragment is the current destination
@@ -184,12 +214,13 @@
         requireBinding().errorView.hide()
         requireBinding().subscriptionView.hide()
         profileDownloadsAdapter.setItems(profileDownloads)
-        // The pending position is used once and then reset, so later refreshes keep the user's own
-        // scroll. With a saved value of 12, the first delivery scrolls to row 12 and later
-        // deliveries do not.
-        if (lastVisiblePosition > 0) {
-            profileDownloadsLayoutManager.scrollToPosition(lastVisiblePosition)
+        // The pending scroll is used once and then reset, so later refreshes keep the user's own
+        // scroll. With a saved row 12 and offset -40, the first delivery places row 12 so that it
+        // starts 40 pixels above the top of the list, and later deliveries do not scroll.
+        if (lastVisiblePosition > 0 || lastVisibleOffset != 0) {
+            profileDownloadsLayoutManager.scrollToPositionWithOffset(lastVisiblePosition, lastVisibleOffset)
             lastVisiblePosition = 0
+            lastVisibleOffset = 0
         }
     }
 
@@ -461,5 +492,6 @@
          */
         const val KEY_EDITING = "isEditing"
         const val KEY_LAST_VISIBLE = "lastVisiblePosition"
+        const val KEY_LAST_VISIBLE_OFFSET = "lastVisibleOffset"
     }
 }
